The two request methods in the exchange-device dialog model each start with the same five-line block that lazily builds an HTTP helper from an anonymous TypeToken. They then push the listener and post through that field. The teardown method repeats the same null check and stop call for both helpers. Helper setup is tangled with request building, and adding a third request means copying the pattern again. Please tidy this up so each method only builds its request. Requests, listeners, helper reuse and teardown must behave exactly as they do now.

Right now `exchangeMonthCard` and `getMonthOrderList` follow the same shape. Each checks whether its helper field is null. If it is, each declares an anonymous `TypeToken` for its response wrapper and assigns a new `ActivityHttpHelper` built from it. Then each fills in its request object, creates a `BaseHttpRequest`, calls `UpdateUIDataListener` on the field, and calls `sendPostRequest` with its URL constant and the post timeout from `MyValues`. `destory` then checks `httpHelper` and `orderListHelper` for null one after the other and calls `stopRequest` on each. The only things that really differ are the response type, the request fields and the URL. Most of each method is helper plumbing.

The duplication exists because helper creation sits inline in the request methods. The anonymous `TypeToken` subclass cannot be shared generically: it has to name the concrete response type, or erasure throws the type away. So each helper needs its own small factory spot. That spot belongs next to the field, not in the middle of building a request.

My plan is to move each lazy initialisation into a private accessor, `getExchangeHelper` and `getOrderListHelper`. Each one creates its field on first use and returns it. The request methods take the helper into a local `helper` and use that for the listener and the post. On the teardown side, I add a private static `stopHelper(ActivityHttpHelper<?>)` that does the null check and the stop once. `destory` calls it for each field. Calling `stopRequest` through the wildcard type is fine, because it takes no type-dependent argument.

I also considered a more aggressive route: one generic private method that takes the helper, listener, URL and request object, and does the `toMapPrames` conversion and the post itself. That would remove more lines. But it means passing the request objects and the converted parameters through a parameter type this class never states. The two request classes probably share no common type, and I don't want to rely on `toMapPrames` or `sendPostRequest` accepting something wider than what is passed today. Reading the UCID into a shared helper has the same problem, because its type is never declared in this class. So the posting and the UCID lines stay in each method, and only the parts that can be typed concretely move out. Each method still builds its own `BaseHttpRequest` and passes `toMapPrames(requestInfo)` straight into `sendPostRequest`, as it does now.

The behaviour has to stay identical. The helpers are still created lazily and still kept in the same fields, so the second and later calls reuse the same instance. Creation still happens inside the existing `try`, so an exception from `LoginManager.getInstance().getInfo()` is still caught and logged, and no request is sent. The helper is still created before that point, exactly as it is today. Each method still uses only its own helper, so the listener given to `getMonthOrderList` still never replaces the one on the exchange helper. The comment that explains this names `orderListHelper`, and the code now goes through a local, so I reword the comment to keep it true. The class comment says each request runs through its own helper created on first use, and that stays accurate. `destory` keeps its name and public signature, because the presenter calls it by that spelling.

Take a first call `exchangeMonthCard(listener, 5, "ABC")` on a fresh model. Today the null check creates `httpHelper`, the request gets OrderID 5, ExchangeCode "ABC" and the current UCID, and it is posted to `APP_EXCHANGE_MONTH_CARD`. After the change, `getExchangeHelper` sees a null field, creates and stores the helper, and returns it. The same request goes to the same URL with the same timeout. A second call reuses the stored helper in both versions.

Now take `destory()` on a model where only `getMonthOrderList(listener, 2)` has run. Today `httpHelper` is null and is skipped, and `orderListHelper.stopRequest()` runs. After the change, `stopHelper(httpHelper)` returns without doing anything, and `stopHelper(orderListHelper)` stops the order-list helper. If `destory` runs before any request, both calls are no-ops, as the two null checks are today.

Nothing outside this class has to change. The presenter builds the model with the default constructor, calls the two request methods with the same arguments, and calls `destory`. All of these keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin three things. Two consecutive calls to each request method use one helper instance. `destory` is safe on a fresh model and after only one kind of request has run. When `getMonthOrderList` and `exchangeMonthCard` are given different listeners, each listener receives only its own response.

@@ -26,11 +26,7 @@
 
     public void exchangeMonthCard(IUIDataListener iuiDataListener, long OrderID, String ExchangeCode){
         try{
-            if (httpHelper == null) {
-                TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>> typeToken = new TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>>() {
-                };
-                httpHelper = new ActivityHttpHelper<>(typeToken);
-            }
+            ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>> helper = getExchangeHelper();
 
             // Request fields come straight from the arguments, with no check on an empty code or a
             // zero order ID.
@@ -42,8 +38,8 @@
             requestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            httpHelper.UpdateUIDataListener(iuiDataListener);
-            httpHelper.sendPostRequest(HttpConstants.APP_EXCHANGE_MONTH_CARD, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            helper.UpdateUIDataListener(iuiDataListener);
+            helper.sendPostRequest(HttpConstants.APP_EXCHANGE_MONTH_CARD, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -51,11 +47,7 @@
 
     public void getMonthOrderList(IUIDataListener iuiDataListener, int CardType) {
         try {
-            if (null == orderListHelper) {
-                TypeToken<BaseResultWrapper<OrderlistResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<OrderlistResponeInfo>>() {
-                };
-                orderListHelper = new ActivityHttpHelper<>(typeToken);
-            }
+            ActivityHttpHelper<BaseResultWrapper<OrderlistResponeInfo>> helper = getOrderListHelper();
 
             MonthOrderListRequest requestInfo = new MonthOrderListRequest();
             requestInfo.CardType = CardType;
@@ -65,24 +57,51 @@
             requestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            // Uses orderListHelper, so its listener is independent of the one on the exchange
-            // helper.
-            orderListHelper.UpdateUIDataListener(iuiDataListener);
-            orderListHelper.sendPostRequest(HttpConstants.HWYORDER_MONTH_ORDER_LIST, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            // The helper here is the order-list one, so its listener is independent of the one on
+            // the exchange helper.
+            helper.UpdateUIDataListener(iuiDataListener);
+            helper.sendPostRequest(HttpConstants.HWYORDER_MONTH_ORDER_LIST, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops each helper separately because either may still be null.
+     * Returns the helper for exchange requests, creating it on first use. The TypeToken names the
+     * concrete response type so it survives erasure.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>> getExchangeHelper() {
+        if (httpHelper == null) {
+            TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>> typeToken = new TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>>() {
+            };
+            httpHelper = new ActivityHttpHelper<>(typeToken);
+        }
+        return httpHelper;
+    }
+
+    /**
+     * Returns the helper for month order list requests, creating it on first use.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<OrderlistResponeInfo>> getOrderListHelper() {
+        if (orderListHelper == null) {
+            TypeToken<BaseResultWrapper<OrderlistResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<OrderlistResponeInfo>>() {
+            };
+            orderListHelper = new ActivityHttpHelper<>(typeToken);
+        }
+        return orderListHelper;
+    }
+
+    /**
+     * Stops each helper that was created; either may still be null.
      */
     public void destory() {
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
-        }
-        if (orderListHelper != null) {
-            orderListHelper.stopRequest();
+        stopHelper(httpHelper);
+        stopHelper(orderListHelper);
+    }
+
+    private static void stopHelper(ActivityHttpHelper<?> helper) {
+        if (helper != null) {
+            helper.stopRequest();
         }
     }
 }
